On the stock-out detail screen every stocked-out line is always shown, so with a large stock-out the user has to scroll through all the detail just to see which headings it contains. Let the user tap the screen title to reduce the list to its headings, and tap again to get the lines back. An arrow beside the title should show which way the next tap goes. The choice should survive a rotation. The screen must still open with everything shown, and a stock-out that has only headings, only lines or no rows should look as it does today.

Today showLines passes the rows it receives straight to recyclerView.setData and then calls setHasMore(false), because everything arrives in one page. The activity keeps no copy of the rows, and its only field is the list view itself. There is one presentation, the full one, and nothing the user can do on the screen changes it.

That is fine for a short stock-out and awkward for a long one. The rows are a flat mix of headings and detail lines, told apart by row.type: EnterStockVo.TYPE_DATA is a detail line, and anything else is a heading. Someone who wants to know which headings a stock-out covers has to scroll past every detail line in between. The information needed for a shorter view is already in memory when showLines runs, so this needs no second request and no help from the presenter.

I therefore keep the rows in a field called lines and draw from it in a private method, renderLines. It collects the headings and decides whether folding makes sense. It then gives the list either the headings or all the rows. showLines now only stores the rows and calls it. Folding each heading separately would be finer grained, but it would mean handling taps on the heading rows, whose holder may well have click behaviour of its own. One switch for the whole list answers the question the user has, and it stays inside this activity.

The switch needs a place to live. The title view, R.id.activity_title, is a natural target, and the platform already ships small up and down arrows that can sit at its end. Using those as a compound drawable leaves the title text alone and needs no new string or image. The up arrow means the next tap folds the list, and the down arrow means it opens it again. I still have to check that the title has no drawable of its own in the layout, since this call would replace it, and that the arrow reads well against the bar.

Take five rows: a heading, two detail lines, a heading, one detail line. At present setData gets all five and that is the end of it. With the new code the first draw also gives the list five rows, in the same order, now with the up arrow on the title. After one tap headingsOnly is true, the list gets the two headings and the arrow points down. A second tap brings back all five.

Now take three detail lines and no heading. Blindly keeping only headings would leave an empty list for a stock-out that clearly has content, which would be misleading. So folding is offered only when there is at least one heading and also fewer headings than rows. With these three rows foldable is false, the list gets all three as now, no arrow appears and the title does not react. A list of headings only, or an empty one, ends up the same way, so an empty result still reaches setData as an empty list.

Two details in renderLines depend on order or ownership. Setting a click listener makes a view clickable, so setClickable(foldable) has to come after setOnClickListener, or the title would respond where there is nothing to fold. In the unfolded case I pass a copy of lines, because I don't want to rely on the list widget leaving the list it is given untouched between taps. It also has to be checked that setData replaces the current rows rather than adding to them; its name says so, and the feature depends on it. setHasMore(false) moves along with setData so that every redraw ends paging, as the single draw does now.

Rotation recreates the activity, and the rows are probably loaded again, so without saved state the list would spring open. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after the activity has been created, so the rows may already be there or may still be on their way. If lines is set I redraw at once; if it is null, the later showLines call picks up the restored flag by itself.

For the code that opens this screen nothing changes. The gift selector and the region and brand selector both start it with a plain Intent, and there is no new extra for them to pass. Since headingsOnly starts as false, a fresh start always shows everything.

A test should pin down the mixed list first: five rows, then two after a tap, then five again in the original order, with the arrow changing each time. It should also cover the three lists that cannot be folded and confirm that the title is not clickable there. The last case is recreation while folded, once with the rows arriving after the restore and once with them already present, both ending on the headings alone.

@@ -6,6 +6,7 @@
  */
 package com.transsion.kom.ui.stock.stockoutput;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,25 @@
 import com.transsion.kom.vo.EnterStockVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opened from a row of the stock-out list (StockOutActivity) with buyerId, createdBy,
  * createdTime, buyerName and saleQty: shows the buyer, the quantity and the stocked-out lines.
+ * Tapping the screen title folds the list down to its headings, and tapping again unfolds it.
  */
 public class StockOutputInfoActivity extends BaseActivity<StockOutputInfoPresenter, StockOutputInfoModel>
         implements StockOutputInfoContract.View {
 
+    private static final String STATE_HEADINGS_ONLY = "headingsOnly";
+
     public SimpleTRecyclerView<EnterStockVo> recyclerView;
+
+    // All rows of the stock-out, folded or not; null until showLines has run.
+    private List<EnterStockVo> lines;
+    // What the user last chose by tapping the title.
+    private boolean headingsOnly;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +107,58 @@
 
     @Override
     public void showLines(List<EnterStockVo> rows) {
-        recyclerView.setData(rows);
+        lines = rows;
+        renderLines();
+    }
+
+    /**
+     * Fills the list with all lines or, when folded, with the headings alone, and sets up the
+     * title to switch between the two.
+     */
+    private void renderLines() {
+        List<EnterStockVo> headings = new ArrayList<>();
+        for (EnterStockVo row : lines) {
+            if (row.type != EnterStockVo.TYPE_DATA) {
+                headings.add(row);
+            }
+        }
+        // Folding needs both kinds of row: without headings the folded list would be empty, and
+        // without data rows it would look the same as the full one.
+        final boolean foldable = !headings.isEmpty() && headings.size() < lines.size();
+        final boolean folded = foldable && headingsOnly;
+        // The list gets a copy, so that lines stays complete whatever the list does with it.
+        recyclerView.setData(folded ? headings : new ArrayList<>(lines));
         // Everything arrived in one page, so there is nothing more to load.
         recyclerView.setHasMore(false);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextView title = findViewById(R.id.activity_title);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(v -> {
+            headingsOnly = !folded;
+            renderLines();
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        title.setClickable(foldable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADINGS_ONLY, headingsOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headingsOnly = savedInstanceState.getBoolean(STATE_HEADINGS_ONLY);
+        // Rows that arrive later are drawn by showLines with the restored choice.
+        if (lines != null) {
+            renderLines();
+        }
     }
 
     @Override
